The linkage record list groups runs by day, but our test for it only creates runs that are seconds old, and its record collection skips the day headers. A list that put every run under a single header, or repeated the header for each run, would still give the same collected records.

Please cover an account whose runs fall on two different days, with more than one run on one of them. The runs must stay newest first, each day must have exactly one header above its own runs, and the two headers must read differently. Every existing check must remain.

The list under test mixes two kinds of item: linkage runs and the day headers above them. The file's opening comment says that records skips anything that is not a UILinkageRecordInfo, such as the day header. That suits checking which runs appear and in what order, but the collected list says nothing about how the runs are divided between days, and this division is what I want to cover.

The data has the same limit. Just before the site page is opened, one run is stamped now - 1000 and another now. Runs that close together almost always belong to one calendar day, so the list has no occasion to start a second day. I need runs that are certain to lie on different days, and at least two that are certain to share one, because both splitting too little and splitting too much are plausible faults.

A concrete comparison shows the gap. Take three runs, the newest on one day and two on the day before. A correct adapter holds header, run, header, run, run. A faulty one might hold header, run, run, run, or header, run, header, run, header, run. Passed through records, all three arrangements give the same three runs in the same order. Any assertion on that result alone is therefore blind to the difference, however many runs I add.

So the new case has to look at positions in the adapter itself. I still collect the runs first, because that gives the objects and their order, and then I require the first at position 1, the second at position 3 and the third at position 4. In the single-header arrangement, position 3 holds the third run, not the second, so the check fails. In the repeated-header arrangement, position 4 is a header, so the last check fails.

Positions alone do not prove that the headers mean anything, since two headers could carry the same text. I therefore read the message_time text at positions 0 and 2 and require the older one to be non-empty and the two to differ. I do not pin the wording. The header may show a date or a relative word, and the format probably depends on locale; either way two neighbouring days should not read alike, and that is the property a user relies on.

Choosing the timestamps needs care. Subtracting a fixed number of hours from the current time would make the outcome depend on when the suite runs: two runs a minute apart can straddle midnight. I anchor on noon instead. The older day gets one run at noon two days ago and one 60000 ms later, so 12:00 and 12:01 share a date. The newest run is at noon yesterday. Noon today is no good, because in the morning it lies in the future.

Noon also leaves a margin of roughly twelve hours on each side, which helps if the time is converted between zones somewhere along the way. I build it from Calendar in the default time zone, moving the date back and then setting the hour, minute, second and millisecond. Going through the calendar, and not subtracting multiples of 86400000, keeps the result at noon across a daylight saving change. If midnight passes between the two calls, the newest run only moves one day later, and the days still differ.

The two runs of the older day both start from the gate, so their trigger text cannot tell them apart. I give them different events: 10000 for the one at noon and 10003 for the one a minute later. Newest first then means the siren's run at index 0, event 10003 at index 1 and event 10000 at index 2. Had both used the same event, swapping them would go unnoticed. The siren stays unnamed, so its trigger reads Q91919191 + 1.

I want the second case to reach the screen exactly as the first does: resume a context on a site page, find the module named ConvergedCloudBridge, call it, and build LinkageRecordListActivity from the intent that comes back. Copying that sequence would leave two versions to maintain, and a shortcut with a hand-made intent would stop exercising the bridge. I move the sequence into a private helper that returns the activity, together with the comments that explain it. The same calls run in the same order.

The wait is the other part worth sharing. The present loop is written for two records: it sleeps 50 ms up to 200 times, so 10 s at most, and idles the main looper each time. With three runs the limit has to be three, otherwise the loop could stop while the list is still filling. I make the expected number a parameter. The first case passes 2 and the new one passes 3, and the bound and the sleep stay as they are.

The helper returns whatever records finds once the wait ends, including too few after a timeout or too many. It asserts nothing itself, so the size checks in each case still decide. For the first case this matters, because a run of the second account's device would raise the size above 2, and assertEquals(2, shown.size()) is there to catch that. I keep a comment to that effect beside the call, while the arithmetic of the wait goes with the loop.

Extending the existing case with older runs would have been shorter, but it would shift the count and mix two questions: whose runs are listed, and how they are grouped. A failure would then be harder to read. A separate case, with the account's own two devices and no second account, keeps the cause clear. It repeats a few lines of device setup, which I accept, because the names and serials are what its assertions refer to.

One assumption remains to be checked: that the stub and the screen together return runs from two days back. The screen may ask for a limited period, though a history list that hides runs two days old would be surprising. If it does, the new case fails on its size check, which points straight at the cause. I also lay the content out before reading the list, as the first case does, so both work with the screen in the same state.

What surrounds this is small. Calendar needs an import. The opening comment speaks of one test that polls, which stops being accurate, so I put it in the plural and mention the case with two days. The class description promises the runs newest first, and I add that they stand under their days. None of the existing assertions changes, and nothing outside the test is affected, since both new cases of sharing are private helpers.

@@ -3,8 +3,9 @@
  * native module of HcReactPackage, and checks the rows against linkage records in the CloudServer
  * stub. The records cover ann's two devices and a device owned by a second account, bob. Only
  * ann's two records may appear, and the later one must come first. The list loads asynchronously,
- * so the test polls the adapter through records, which skips items that are not
- * UILinkageRecordInfo, such as the day header.
+ * so the tests poll the adapter through records, which skips items that are not
+ * UILinkageRecordInfo, such as the day header. A second case spreads the account's runs over two
+ * days and checks the adapter's positions, so that each day has one header above its own runs.
  */
 package com.hikvision.hikconnect.site.activity.records;
 
@@ -33,6 +34,7 @@
 import cloudstub.CloudState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The site page's linkage records, opened through its bridge: the account's devices' runs, newest first. */
+/** The site page's linkage records, opened through its bridge: the account's devices' runs, newest first under their days. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class LinkageRecordListActivityTest {
@@ -80,32 +82,14 @@
         cloud.state.addLinkageRecord(siren, 10003, gate, 1, now - 1000);
         cloud.state.addLinkageRecord(others, 10000, others, 1, now);
 
-        Activity sitePage = Robolectric.buildActivity(Activity.class).setup().get();
-        // The context is resumed with sitePage as its host, so the bridge starts the list from
-        // sitePage, where getNextStartedActivity can read the intent back.
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(sitePage);
-        // Each native module is checked by name, and only the one named ConvergedCloudBridge is
-        // cast and called.
-        for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
-            if ("ConvergedCloudBridge".equals(module.getName())) {
-                ((HcConvergedCloudBizModule) module).onToLinkageRecordListScreen();
-            }
-        }
-        Intent opened = shadowOf(sitePage).getNextStartedActivity();
-        LinkageRecordListActivity activity = Robolectric.buildActivity(LinkageRecordListActivity.class, opened).setup().get();
+        LinkageRecordListActivity activity = openFromSitePage();
         // Layout is needed before a view's top position means anything.
         OnScreen.layOut(activity.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, activity.findViewById(com.hikvision.hikconnect.site.R.id.title_bar).getTop());
         PullToRefreshPinnedSectionListView list = activity.findViewById(com.hikvision.hikconnect.site.R.id.linkage_record_list);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
-        // Polls up to 200 × 50 ms = 10 s until two records are in the adapter; bob's record would
-        // raise the count, which the size check below catches.
-        for (int i = 0; i < 200 && records(adapter).size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<UILinkageRecordInfo> shown = records(adapter);
+        // The second account's record would raise the count, which the size check below catches.
+        List<UILinkageRecordInfo> shown = awaitRecords(adapter, 2);
         assertEquals(2, shown.size());
         // Index 0 is the siren's run, the newer one, so its trigger is the unnamed siren and its
         // action is the gate.
@@ -124,6 +108,37 @@
         assertTrue(title, title.startsWith("Q91919191 + 1: ") && title.contains("Gate: "));
     }
 
+    @Test
+    public void eachDaysRunsStandUnderOneHeader() throws Exception {
+        CloudState.Device gate = cloud.state.addDevice(ann, "Q90909090", "ABCDEF", 1);
+        gate.name = "Gate";
+        CloudState.Device siren = cloud.state.addDevice(ann, "Q91919191", "ABCDEF", 1);
+        DeviceManager.getDevice("Q90909090").remote();
+        // Two runs share a day, told apart by their events, and the newest is on the day after.
+        long olderNoon = noonDaysAgo(2);
+        cloud.state.addLinkageRecord(gate, 10000, siren, 1, olderNoon);
+        cloud.state.addLinkageRecord(gate, 10003, siren, 1, olderNoon + 60000);
+        cloud.state.addLinkageRecord(siren, 10003, gate, 1, noonDaysAgo(1));
+
+        LinkageRecordListActivity activity = openFromSitePage();
+        OnScreen.layOut(activity.findViewById(android.R.id.content));
+        PullToRefreshPinnedSectionListView list = activity.findViewById(com.hikvision.hikconnect.site.R.id.linkage_record_list);
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        List<UILinkageRecordInfo> shown = awaitRecords(adapter, 3);
+        assertEquals(3, shown.size());
+        assertEquals("Q91919191 + 1", shown.get(0).triggerInfo);
+        assertEquals(10003, shown.get(1).triggerEvent);
+        assertEquals(10000, shown.get(2).triggerEvent);
+        // The adapter holds header, run, header, run, run.
+        assertEquals(shown.get(0), adapter.getItem(1));
+        assertEquals(shown.get(1), adapter.getItem(3));
+        assertEquals(shown.get(2), adapter.getItem(4));
+        TextView newerDay = adapter.getView(0, null, list.getRefreshableView()).findViewById(com.hikvision.hikconnect.site.R.id.message_time);
+        TextView olderDay = adapter.getView(2, null, list.getRefreshableView()).findViewById(com.hikvision.hikconnect.site.R.id.message_time);
+        String older = olderDay.getText().toString();
+        assertTrue(older, older.length() > 0 && !older.equals(newerDay.getText().toString()));
+    }
+
     /**
      * Collects only the record items in adapter order and skips section headers. A null adapter
      * gives an empty list, so polling can begin before the adapter is set.
@@ -137,4 +152,42 @@
         }
         return records;
     }
+
+    /** Polls up to 200 × 50 ms = 10 s until the adapter has count records, and returns those it has then. */
+    private static List<UILinkageRecordInfo> awaitRecords(ListAdapter adapter, int count) throws Exception {
+        for (int i = 0; i < 200 && records(adapter).size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return records(adapter);
+    }
+
+    /** Opens the list from a site page through the bridge module. */
+    private static LinkageRecordListActivity openFromSitePage() throws Exception {
+        Activity sitePage = Robolectric.buildActivity(Activity.class).setup().get();
+        // The context is resumed with sitePage as its host, so the bridge starts the list from
+        // sitePage, where getNextStartedActivity can read the intent back.
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(sitePage);
+        // Each native module is checked by name, and only the one named ConvergedCloudBridge is
+        // cast and called.
+        for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
+            if ("ConvergedCloudBridge".equals(module.getName())) {
+                ((HcConvergedCloudBizModule) module).onToLinkageRecordListScreen();
+            }
+        }
+        Intent opened = shadowOf(sitePage).getNextStartedActivity();
+        return Robolectric.buildActivity(LinkageRecordListActivity.class, opened).setup().get();
+    }
+
+    /** Noon of the day that many days ago, far enough from midnight that a minute later is the same day. */
+    private static long noonDaysAgo(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 }
